The order detail tests can pass while the screen is wrong. The placement test compares the order shown only with the value that opened the screen, never with the order just paid, and inspects only the packaged row. The photo test uses one item with two photos and taps the last, so a pager that always opens on its last page, or that mixes up the photos of different items, goes unnoticed. Please make these tests fail for a wrong order, a wrong row or a wrong photo, and keep every existing check.

The two tests here share one weakness: several of their expectations are met by a screen that shows the wrong thing. Nothing in them is false, but a check that cannot tell a right answer from a likely wrong one protects very little. I want each expectation tied to something the test itself established, not to something the screen hands back.

The clearest case is the order number in the placement test. The assertion compares orderIdField with the OrderId extra of the Intent that opened the detail, so both sides come from the application. If the list passed the wrong identifier and the detail echoed it, the two sides would still agree. Meanwhile the call to Backend.pay discards its result, although the second test takes that same result as its id and uses it for the OrderId extra.

So the fix is to keep what Backend.pay returns and compare the Intent's extra with it. Suppose the paid order's id is A and the list opens the detail with B. Under the present lines the comparison is B against B and passes. With the new check the comparison is A against B, which fails before the screen's own field is read. The old comparison stays after it, because together they chain the paid order to the Intent and the Intent to the screen.

The rows in the same test have a similar gap. The adapter must report two rows, yet only row 0 is inflated, and it must read 已包装. A row binding that marks every garment as packaged gives 已包装 on both rows, and the test cannot see that. Inflating row 1 as well and requiring its packaging button to say something other than 已包装 closes it. The charge of 10元 does not help here, since it is a total in its own field and says nothing about which row carries the label.

I state the second row's packaging as an inequality on purpose. These lines establish the wording for a packaged garment, but not the exact caption of an unpackaged one, and guessing that caption would make the test depend on my guess. The inequality says precisely what matters: the other garment must not claim packaging. Its insured-price button can be checked exactly, because 未保价 is already the expected text for a garment without declared value, and the placement flow probably gives neither garment one.

While there, I also want the test to wait for its rows. The lines just above read view model fields and then take the adapter straight from the list view. The second test is more careful: it waits until the adapter exists and has the expected count. The fields and the rows probably arrive together, but relying on that is unnecessary when the same condition can be awaited with a count of 2. The explicit assertion on the count stays, so the expectation is still written down as a check.

The photo test is weaker in a subtler way. It plants two photos on the only item and taps position 1, expecting a pager of 2 pages open at index 1. With two pages, index 1 is also the last one. A pager that ignores the tapped position and always shows its last page returns 1 and passes. Tapping position 0 instead would merely swap the blind spot, since a pager that never moves from its first page would then pass.

Tapping every photo removes both blind spots. With three photos on an item, the expected indexes are 0, 1 and 2 in turn; a pager stuck at the end gives 2 for the first tap and fails, and one stuck at the start gives 0 for the second tap and fails. This keeps the present case too, because another item still has two photos and its position 1 is among those tapped.

The single item hides one more mistake: photos attached to the wrong garment. With one row there is no other garment to confuse it with. An order of two items, with three photos on index 0 and two on index 1, makes the difference visible through counts alone. If both rows were bound to the first item's photos, the second strip would hold 3 where 2 is expected. I choose unequal numbers for that reason; with two photos each, a swap would leave every count unchanged.

Using counts is a deliberate limit. I could try to read the photo addresses out of the Intent that starts the pager, but nothing in these lines shows under which extra they travel, and the test should not invent a name for it. Counts do not prove the order of the photos within one item, only that the right number reach the right row and that the opened page follows the tap. The second garment id, 102, is probably known to the test backend, because a garment photo elsewhere in this class bears the same number.

The taps for both items follow the same steps, so they belong in one shared assertion that takes the item and the number of photos expected. It looks up the strip once, checks that it is visible and holds that number, then taps each position, builds the pager from the started Intent, checks page count and current page, and closes it. Because this happens in a loop, each check inside it carries the item and position in its message; a bare mismatch of numbers would not say which tap went wrong. Planting is repeated as well, so it gets a small helper that spells the photo address only once.

Two descriptions have to follow. The opening comment says the second test attaches two photos to its item, and the comments around the item list and the wait speak of one item and one row. All of these become wrong once the order holds two garments, so they need to describe the new setup. No screen code changes, and if any of the stricter expectations fails, that points to a fault the present tests let through.

@@ -3,8 +3,9 @@
  * screen shows and where its photo taps lead. The first test places a WeChat order through the
  * shopping-cart helpers and marks it paid with Backend.pay. It then opens the order from the order
  * list and follows the item's photo to the single-image viewer. The second test builds a paid
- * order straight through Backend calls, attaches two photos to its item and opens the pager at the
- * tapped photo. Each step waits with Backend.await for asynchronous loads before reading views.
+ * order of two items straight through Backend calls, attaches a different number of photos to each
+ * and opens the pager at every one of them. Each step waits with Backend.await for asynchronous
+ * loads before reading views.
  */
 package com.garlatia.hxitc.garlatia.ui.order.detail;
 
@@ -34,6 +35,7 @@
 import server.LaundryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
         // The order number is stored only once the prepay answers; paying before that would have
         // no number to pay.
         Backend.await(() -> !repo.getData(Globle.out_trade_no).isEmpty());
-        Backend.pay(token, repo.getData(Globle.out_trade_no));
+        // The id of the paid order is what the list must open below.
+        String id = Backend.pay(token, repo.getData(Globle.out_trade_no));
 
         OrderManagementActivity m = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
         // Fragment 0 is the all-orders tab; its adapter is set only after the list loads, hence
@@ -81,10 +84,14 @@
         assertEquals("91元", d.viewModel.washCostField.get());
         assertEquals("10元", d.viewModel.packingChargesField.get());
         assertEquals("101元", d.viewModel.payAmountField.get());
+        // Compared with the paid order first: the Intent and the screen could agree on a wrong one.
+        assertEquals(id, open.getStringExtra("OrderId"));
         assertEquals(open.getStringExtra("OrderId"), d.viewModel.orderIdField.get());
         assertEquals("已接单", d.viewModel.typeField.get()); // its pick-up time has come
         assertEquals("日照市烟台路1号", d.viewModel.pickUpPartsAddressField.get());
         assertEquals("日照市泰安路2号", d.viewModel.washClothesAddressField.get());
+        // The rows are waited for on their own; the fields above say nothing about the list.
+        Backend.await(() -> d.binding.listView.getAdapter() != null && d.binding.listView.getAdapter().getCount() == 2);
         ListAdapter clothes = d.binding.listView.getAdapter();
         assertEquals(2, clothes.getCount());
         // getView with a null convertView inflates a fresh row, so the row can be inspected
@@ -92,6 +99,10 @@
         View row = clothes.getView(0, null, d.binding.listView);
         assertEquals("未保价", ((Button) row.findViewById(R.id.btn_insured_price)).getText().toString());
         assertEquals("已包装", ((Button) row.findViewById(R.id.btn_add_packaging)).getText().toString());
+        // Only row 0 was given packaging, so the other row must not claim it.
+        View plain = clothes.getView(1, null, d.binding.listView);
+        assertEquals("未保价", ((Button) plain.findViewById(R.id.btn_insured_price)).getText().toString());
+        assertNotEquals("已包装", ((Button) plain.findViewById(R.id.btn_add_packaging)).getText().toString());
 
         // Tapping the item's image starts the single-image viewer with the photo URL in the ImgUrl
         // extra.
@@ -107,30 +118,47 @@
     @Test
     public void plantPhotosOpenInThePager() {
         String token = Backend.signIn("13600001132");
-        // The item list is a JSON array string with one item, id 101, no declared value and no
-        // packaging; the prepaid order id is paid and returned.
+        // The item list is a JSON array string with two items, ids 101 and 102, with no declared
+        // value and no packaging; the prepaid order id is paid and returned.
         String id = Backend.pay(token, Backend.prepay(token, Backend.address(token, "13600001132"), "",
-                "[{\"id\":\"101\",\"isvalue\":0,\"value\":0,\"pack\":\"0\"}]"));
-        // Both photos are attached to item index 0 of the order, so that row should show a strip
-        // of two.
-        server.plantPhoto(id, 0, "https://images.example/2.jpg");
-        server.plantPhoto(id, 0, "https://images.example/3.jpg");
+                "[{\"id\":\"101\",\"isvalue\":0,\"value\":0,\"pack\":\"0\"},"
+                        + "{\"id\":\"102\",\"isvalue\":0,\"value\":0,\"pack\":\"0\"}]"));
+        // Three photos give item 0 a page that is neither first nor last; item 1 gets a different
+        // number, so that photos shown on the wrong row change its count.
+        plantPhotos(id, 0, 2, 3, 4);
+        plantPhotos(id, 1, 5, 6);
         // The detail reads the order id and the two status extras from its Intent, here given
         // directly instead of coming from the order list.
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("OrderId", id).putExtra("OrderStatus", "0").putExtra("state", "0")).setup().get();
-        // Waits for exactly one row, the single item in the order.
-        Backend.await(() -> d.binding.listView.getAdapter() != null && d.binding.listView.getAdapter().getCount() == 1);
-        HorizontalListView strip = d.binding.listView.getAdapter().getView(0, null, d.binding.listView).findViewById(R.id.HLV_OrderCloths_Img);
+        // Waits for exactly two rows, one for each item in the order.
+        Backend.await(() -> d.binding.listView.getAdapter() != null && d.binding.listView.getAdapter().getCount() == 2);
+        assertEachPhotoOpens(d, 0, 3);
+        assertEachPhotoOpens(d, 1, 2);
+    }
+
+    /** Attaches one photo per number to the item at this index of the order. */
+    private void plantPhotos(String id, int item, int... numbers) {
+        for (int number : numbers) {
+            server.plantPhoto(id, item, "https://images.example/" + number + ".jpg");
+        }
+    }
+
+    /** Taps each photo of an item; the pager must hold that item's photos and open at the tapped one. */
+    private static void assertEachPhotoOpens(OrderDetailActivity d, int item, int count) {
+        HorizontalListView strip = d.binding.listView.getAdapter().getView(item, null, d.binding.listView).findViewById(R.id.HLV_OrderCloths_Img);
         assertEquals(View.VISIBLE, strip.getVisibility());
-        // Position 1 is the second photo, so the pager must open on page index 1 of 2.
-        strip.performItemClick(null, 1, 1);
-        Intent photos = shadowOf(d).getNextStartedActivity();
-        CheckMutiImageActivity pager = Robolectric.buildActivity(CheckMutiImageActivity.class, photos).setup().get();
-        assertEquals(2, pager.binding.VPMultiImg.getAdapter().getCount());
-        assertEquals(1, pager.binding.VPMultiImg.getCurrentItem());
-        pager.binding.BtnMultiImgClose.performClick();
-        assertTrue(pager.isFinishing());
+        assertEquals(count, strip.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            String tapped = "item " + item + ", photo " + position;
+            strip.performItemClick(null, position, position);
+            Intent photos = shadowOf(d).getNextStartedActivity();
+            CheckMutiImageActivity pager = Robolectric.buildActivity(CheckMutiImageActivity.class, photos).setup().get();
+            assertEquals(tapped, count, pager.binding.VPMultiImg.getAdapter().getCount());
+            assertEquals(tapped, position, pager.binding.VPMultiImg.getCurrentItem());
+            pager.binding.BtnMultiImgClose.performClick();
+            assertTrue(tapped, pager.isFinishing());
+        }
     }
 
 }
